createLookupTable cannot take the point at infinity. That point carries null coordinates, so a range of precomputed points that contains it fails with a NullPointerException while the table is being built. Infinity is an ordinary member of the group, and anyone precomputing multiples that start from zero has to treat it separately. A table should accept it in any position and hand back the curve's shared infinity when that index is read. Finite points must read back exactly as now, an index that matches no entry must still give all-zero coordinates, and each lookup must keep reading every entry.

createLookupTable flattens a range of points into one int array, and getElement rebuilds a point from it. The packing loop casts getRawX and getRawY to Secp256k1FieldElement and immediately takes their words. That works only if both coordinates exist. The curve's own infinity is built as new Secp256k1Point(this, null, null), so for that point the cast succeeds on null and the access to words throws a NullPointerException.

The cause is not just a missing null check. The table has no way to say that an entry is infinity: each entry is sixteen ints, eight for x and eight for y, and every one of them belongs to a coordinate. If I merely skipped the copy, the entry would stay zero, and getElement would build a point with x = 0 and y = 0. That point does not satisfy y^2 = x^3 + 7, so the failure would move from a clear exception to a wrong result later on. The layout itself has to carry the fact.

One tempting option is to let all-zero words stand for infinity, precisely because (0, 0) is not on this curve. It needs no extra storage. But getElement already yields all-zero words in another situation: an index that matches no entry. Under that scheme such an index would start to return infinity, a legitimate group element, and a wrong index would look like a valid answer. I want those two cases to stay distinct, so I prefer an explicit marker.

I therefore give each entry one more word after the y words. It is 0 for a finite point and -1, all ones, for infinity. Entries grow from 16 to 17 ints, which costs four bytes per point. A separate marker array would work too, but then the lookup would walk two arrays with two kinds of offset, and keeping the marker inside the entry lets the existing scan pick it up with the mask it already computes.

Since the layout now has three parts, the bare 8 and 16 in the packing and reading code become a liability: both sides must agree on where y starts, where the marker sits and how far apart entries are. I name those values once and derive each from the one before it, so COORDINATE_WORDS is 8, Y_OFFSET is 8, INFINITY_OFFSET is 16 and ENTRY_WORDS is 17. The running index in the packing loop goes away as well, because entry j simply starts at j * ENTRY_WORDS.

Take len = 3 with a finite P, then infinity, then a finite Q. Today the array has 48 ints, P fills positions 0 to 15, and the second pass throws, so no table comes back at all. With the marker the array has 51 ints. P occupies 0 to 15 with a 0 at 16, the infinity entry starts at 17 and holds only a -1 at 33, and Q occupies 34 to 49 with a 0 at 50.

Reading index 1 from that table, the mask is 0 for i = 0, since (0 ^ 1) - 1 is 0, all ones for i = 1, and 0 for i = 2, since 3 - 1 is 2. Only the middle entry contributes, infinityMask ends as -1, and getElement returns getInfinity(). Reading index 2 picks up Q's sixteen words and a marker of 0, so the point is built through createRawPoint from the same words as before.

Index 3 on the same table shows why the marker is worth its word. The three differences give 2, 1 and 0, all non-negative, so every mask is 0. Both coordinates come out as zero words, and infinityMask stays 0. The result is the same zero-coordinate point that such an index gives today, and it is not confused with infinity.

The scan keeps its shape: every entry is read in full for every index, and the marker goes through the same mask as the coordinates. The single new branch comes after the loop and depends only on whether the selected entry is infinity. For a table of finite points it always goes the same way. I do not want a shortcut inside the loop that skips entries marked as infinity, because then the reads would no longer be uniform.

For detection I rely on the raw coordinates, which the packing code fetches anyway, and I treat a point as infinity only if both are null. Should a point ever have just one null coordinate, it is malformed, and it still fails with a NullPointerException as it does now instead of being quietly recorded as infinity. I return the curve's shared instance, not a fresh point with null coordinates, because that is what getInfinity already gives everyone else.

An infinity from another instance of this curve packs just as well, and it reads back as the infinity of the curve that built the table. That fits the finite entries, which are also rebuilt against the enclosing curve. Callers that only pass finite points should notice nothing beyond the slightly larger array, which is local to the method and reachable only through the returned sequence. The file's opening comment and the one on the infinity field need to mention the new role, and the remark about the 48-int layout has to describe the new one.

A test should build a table with infinity first, in the middle and last, and check that those positions return the same object as getInfinity while the neighbours keep their exact coordinates, since an offset mistake would show up first in the entry after infinity. It should also cover a non-zero off, a table holding nothing but infinity, and a table of finite points only. One more case should pin down that an index equal to len gives zero coordinates and not infinity, as that is the distinction the extra word exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Defines the secp256k1 prime-field curve and builds its points and a lookup table for precomputed
- * points. Every point stores its coordinates as eight 32-bit words, which createLookupTable packs
- * and reads back.
+ * points. Every finite point stores its coordinates as eight 32-bit words each, which
+ * createLookupTable packs and reads back. The point at infinity has no coordinates and is marked by
+ * a word of its own in the table.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -10,7 +11,19 @@
 public final class Secp256k1Curve extends DomainFactory.PrimeFieldCurve {
 	public final static BigInteger modulus;
 	/**
-	 * Shared point at infinity with null coordinates, returned by every getInfinity call.
+	 * Number of 32-bit words that hold one coordinate.
+	 */
+	private final static int COORDINATE_WORDS = 8;
+	/**
+	 * Layout of one lookup table entry: the x words, the y words, then one word that is all ones
+	 * for the point at infinity and 0 for any other point.
+	 */
+	private final static int Y_OFFSET = COORDINATE_WORDS;
+	private final static int INFINITY_OFFSET = Y_OFFSET + COORDINATE_WORDS;
+	private final static int ENTRY_WORDS = INFINITY_OFFSET + 1;
+	/**
+	 * Shared point at infinity with null coordinates, returned by every getInfinity call and by
+	 * lookup tables for their entries at infinity.
 	 */
 	private Secp256k1Point infinity = new Secp256k1Point(this, null, null);
 	static {
@@ -66,16 +79,17 @@
 		return infinity;
 	}
 
+	/**
+	 * Packs len points, starting at points[off], into a table that is read back one point at a
+	 * time. The point at infinity may be among them, in any position, and is read back as the
+	 * shared point at infinity.
+	 */
 	@Override
 	public final SizedSequence createLookupTable(CurvePoint[] points, int off, int len) {
-		// Sixteen ints per point, x words then y words. For len = 3 the array holds 48 ints and
-		// point j starts at 16 * j.
-		final int[] table = new int[(len << 3) << 1];
-		int i = 0;
+		// For len = 3 the array holds 51 ints and entry j starts at 17 * j.
+		final int[] table = new int[len * ENTRY_WORDS];
 		for (int j = 0; j < len; ++j) {
-			CurvePoint p = points[off + j];
-			IntArrays.copy(((Secp256k1FieldElement) p.getRawX()).words, 0, table, i); i += 8;
-			IntArrays.copy(((Secp256k1FieldElement) p.getRawY()).words, 0, table, i); i += 8;
+			packEntry(points[off + j], table, j * ENTRY_WORDS);
 		}
 		return new SizedSequence() {
 			public int getSize() {
@@ -83,7 +97,8 @@
 			}
 			// constant-time lookup: every entry is read and masked
 			public CurvePoint getElement(int index) {
-				int[] x = new int[8], y = new int[8];
+				int[] x = new int[COORDINATE_WORDS], y = new int[COORDINATE_WORDS];
+				int infinityMask = 0;
 				int pos = 0;
 				for (int i = 0; i < len; ++i) {
 					// For i equal to index, (i ^ index) - 1 is -1, and the arithmetic shift gives
@@ -91,16 +106,35 @@
 					// and the mask is 0. For example, index 2 and i 1 give 3 - 1 = 2, so the mask
 					// is 0.
 					int MASK = (((i ^ index) - 1) >> 31);
-					for (int j = 0; j < 8; ++j) {
+					for (int j = 0; j < COORDINATE_WORDS; ++j) {
 						x[j] ^= table[pos + j] & MASK;
-						y[j] ^= table[pos + 8 + j] & MASK;
+						y[j] ^= table[pos + Y_OFFSET + j] & MASK;
 					}
-					pos += 16;
+					infinityMask ^= table[pos + INFINITY_OFFSET] & MASK;
+					pos += ENTRY_WORDS;
+				}
+				if (infinityMask != 0) {
+					return Secp256k1Curve.this.getInfinity();
 				}
 				// An index outside 0..len-1 matches no entry, so both coordinates come out as
-				// all-zero words.
+				// all-zero words and the result is not taken for infinity.
 				return Secp256k1Curve.this.createRawPoint(new Secp256k1FieldElement(x), new Secp256k1FieldElement(y));
 			}
 		};
 	}
+
+	/**
+	 * Writes one point into the table as the entry that starts at pos.
+	 */
+	private static void packEntry(CurvePoint p, int[] table, int pos) {
+		Secp256k1FieldElement x = (Secp256k1FieldElement) p.getRawX();
+		Secp256k1FieldElement y = (Secp256k1FieldElement) p.getRawY();
+		if (x == null && y == null) {
+			// Infinity has no coordinates to copy, so its coordinate words stay 0.
+			table[pos + INFINITY_OFFSET] = -1;
+			return;
+		}
+		IntArrays.copy(x.words, 0, table, pos);
+		IntArrays.copy(y.words, 0, table, pos + Y_OFFSET);
+	}
 }
